Folders and "more" sections in the professional course list can only be toggled. A caller that needs a section open, for example to restore a screen or jump to a folder, must first guess its current state. If the guess is wrong, the section closes instead. The adapter should let callers open or close a section directly. Asking for the state a section is already in should leave it unchanged.

Today the adapter has three ways to change expansion, toggleMoreHeader, toggleCourseExpanded and setExpandedCourseIds. Both take the expandedLock, check whether the id is in expandedMoreIds or expandedCourseIds, and flip it. Then they call rebuildAsync with the caller's callback. The fragment passes folder ids from type-1 rows to toggleCourseExpanded and header titles from type-2 rows to toggleMoreHeader. A toggle fits a tap on a header. It does not fit code that knows what state it wants. Such a caller would have to read the collections itself outside the lock, and then hope nothing changes before its toggle runs. If expandedCourseIds already holds "f1" and the caller wants folder "f1" open, toggleCourseExpanded("f1", cb) removes "f1" and collapses the folder.

I am adding two explicit setters, one per collection, next to the matching toggle. Each takes the id, a boolean and the same callback. When the boolean is true, it adds the id only if it is not already present. That matters because the collection may be a List, and a blind add could put the id in twice. When the boolean is false, it removes the id. The check and the change happen in one synchronized block on expandedLock, as in the toggles, so a concurrent toggle cannot interleave. Then the setter calls rebuildAsync(callback) the same way the toggles do. The callback therefore arrives through the same path, whether or not the state changed.

I considered rewriting the toggles to call the setters. That would split the contains check and the write into two separate lock sections, so a toggle would no longer be atomic. The toggles stay exactly as they are, and the two setters duplicate a few lines on purpose. I also considered skipping the rebuild when nothing changes. But callers rely on the callback to scroll after the rebuild, and calling the callback directly would change the thread and timing it runs on. So the setters always rebuild.

Some edge cases follow. With "f1" present, setCourseExpanded("f1", true, cb) leaves the collection as it is. With "f1" present, setCourseExpanded("f1", false, cb) removes it. Two calls in a row with true leave exactly one "f1". Calling false for an id that is absent does nothing. Because header titles are used as keys, setting one "more" header by title affects every header with that title. That is the same as the toggle. Nothing else in the adapter has to change. The view types, the binding and existing callers of the toggles are untouched.

A test should check the idempotence in both directions for each collection. It should also check that the callback still runs when the state is already as requested. Finally, it should check that a toggle after a setter flips from the state the setter chose.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Opens or closes a type-2 header by title without depending on its current state, so calling
+     * it twice with the same value is the same as calling it once. Rebuilds even if nothing changed.
+     */
+    public void setMoreHeaderExpanded(String folderName, boolean expanded, Runnable callback) {
+        synchronized (expandedLock) {
+            if (expanded) {
+                if (!this.expandedMoreIds.contains(folderName)) {
+                    this.expandedMoreIds.add(folderName);
+                }
+            } else {
+                this.expandedMoreIds.remove(folderName);
+            }
+        }
+
+        rebuildAsync(callback);
+    }
+
+    /**
      * Despite the name, the fragment passes folder ids from type-1 rows here. The same collection
      * also receives ids through setExpandedCourseIds.
      */
@@ -106,6 +124,24 @@
                 this.expandedCourseIds.remove(courseId);
             } else {
                 this.expandedCourseIds.add(courseId);
+            }
+        }
+
+        rebuildAsync(callback);
+    }
+
+    /**
+     * Opens or closes a type-1 folder by id without depending on its current state, so calling it
+     * twice with the same value is the same as calling it once. Rebuilds even if nothing changed.
+     */
+    public void setCourseExpanded(String courseId, boolean expanded, Runnable callback) {
+        synchronized (expandedLock) {
+            if (expanded) {
+                if (!this.expandedCourseIds.contains(courseId)) {
+                    this.expandedCourseIds.add(courseId);
+                }
+            } else {
+                this.expandedCourseIds.remove(courseId);
             }
         }
 
